Callers that want to know which social networks are usable have to probe every provider id one at a time with isAvailable. That means they must know the valid id range, and any id outside it throws. The class should be able to report all filled provider slots in one call, both as a Java list and as JSON, so the native side can read it the same way it reads the friend list.

The class keeps its providers in a fixed array of three slots. isAvailable answers for a single id by checking whether `providers[provider_id]` is non-null. Nothing answers the broader question of which providers exist at all. A caller has to loop over ids itself, and to do that safely it must already know the array length. Asking about an id outside the range throws ArrayIndexOutOfBoundsException. Which slots end up filled is decided inside onApplicationCreate, from the partner registry table and from each provider's onCreate result, so the caller cannot know the answer ahead of time.

I want two additions. getAvailableProviders walks the array by index and collects the ids whose slot is non-null, in ascending order. getAvailableProvidersAsJson wraps that list in the same envelope listFriendsAsJson already produces: the "{ \"data\" : [" prefix, entries separated by commas, and the "] }" suffix. The string side of this API is clearly meant for a consumer outside Java, since getUserAsJson and listFriendsAsJson exist next to their object-returning twins. Keeping the same wrapper lets that consumer reuse its existing parsing.

I considered making isAvailable tolerate out-of-range ids instead. That would change the documented behaviour of every id-taking method and would still leave callers guessing the range. Enumerating the slots is additive, and nothing that works today changes. I also considered returning the providers themselves. SnsProvider is an internal detail that every public method hides behind an id, so returning ids keeps that boundary.

Edge cases need some care. Before onApplicationCreate runs, or when every provider's onCreate returns false, the list is empty and the JSON is "{ \"data\" : [] }". That is the same shape listFriendsAsJson gives for an empty slot. The list is built fresh on each call, so a caller that modifies it cannot disturb the slots. Because the loop bound is `providers.length` and not a literal 3, the method follows the array if it ever grows. An entry with an out-of-range id never reaches a slot, because the assignment in onApplicationCreate throws first. So such an id can never appear in the result.

Suppose slots 0 and 2 are filled and slot 1 is empty. Today a caller learns this with three calls: isAvailable(0) returns true, isAvailable(1) returns false, isAvailable(2) returns true. A fourth probe, isAvailable(3), throws. With the new methods, one call to getAvailableProviders returns [0, 2], and getAvailableProvidersAsJson returns "{ \"data\" : [0,2] }". With only slot 2 filled, the JSON is "{ \"data\" : [2] }" with no leading comma, because the index counter suppresses the separator before the first entry. A test can set the private providers field by reflection, as the existing tests already do. It should pin down the empty case, a single slot, and a gap between filled slots, checking both the list order and the exact JSON text.

@@ -64,6 +64,19 @@
         return providers[provider_id] != null;
     }
 
+    /**
+     * Returns the ids of all filled slots in ascending order. The list is empty before
+     * onApplicationCreate or when no provider could be created.
+     */
+    public static List<Integer> getAvailableProviders() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int id = 0; id < providers.length; ++id) {
+            if (providers[id] != null)
+                ids.add(id);
+        }
+        return ids;
+    }
+
     public static boolean isLogined(int provider_id) {
         return providers[provider_id] != null && providers[provider_id].isLogined();
     }
@@ -81,6 +94,20 @@
         for (SnsUser user : (List<SnsUser>)listFriends(provider_id)) {
             jsonBuilder.append(index > 0 ? "," : "");
             jsonBuilder.append(user.toJson());
+            ++index;
+        }
+        jsonBuilder.append("] }");
+        return jsonBuilder.toString();
+    }
+
+    public static String getAvailableProvidersAsJson() {
+        // Same wrapper as listFriendsAsJson; slots 0 and 2 filled give "{ \"data\" : [0,2] }".
+        int index = 0;
+        StringBuilder jsonBuilder = new StringBuilder();
+        jsonBuilder.append("{ \"data\" : [");
+        for (int id : getAvailableProviders()) {
+            jsonBuilder.append(index > 0 ? "," : "");
+            jsonBuilder.append(id);
             ++index;
         }
         jsonBuilder.append("] }");
